The bottom sheet loses itself whenever the system rebuilds it. Rotation, or the process being restored, brings the fragment back without its builder, and the sheet closes at once. The user's open menu simply disappears. The list of choices, the title and whether the bottom button shows are plain values that could survive this.

A rebuilt sheet should come back showing the same choices. If the hosting screen can take the item clicks, those clicks should reach it. Only when nothing can handle the choices should the sheet still close, as it does today.

Today the fragment holds its configuration only in the `builder` field, which `instance` sets. The comment above `instance` admits the gap. A sheet that the system rebuilds, after a rotation for example, has no builder. `initViews` handles that case by checking `builder == null` and calling `dismiss()` before it touches the list. That is safe, but the user sees the menu vanish whenever the configuration changes while the sheet is open. Rotating the phone with a "More" sheet showing closes it for no reason the user can see.

The cause is that the fragment framework recreates the fragment with its no-argument constructor. It then hands the new instance only what was put into its saved state or its arguments. The builder is a plain Java object holding a `Context` and listener objects, so none of it travels. The values that matter for drawing the sheet are simple, though. There is a `List<String>` of items, a `String` title and a boolean for the bottom button, and a `Bundle` can carry all of these.

My plan is to override `onSaveInstanceState` and write those three values from the builder into the outgoing bundle. Then I override `onCreate`, and when the fragment starts without a builder but with saved state, I build a fresh `Builder` from that state. `onCreate` runs before the view is created, and `initViews` runs from `onViewCreated`. So by the time `initViews` reads `builder`, the restored one is already in place, and the rest of `initViews` stays untouched. The list, the title and the bottom button visibility are set from the restored builder exactly as they are for a fresh one.

The item listener is the hard part, because it cannot be saved. The callers build their sheets with anonymous listeners on `BottomSheetDialogFragment.Builder`, and those listeners are gone once the activity is recreated. A restored list whose taps do nothing would be worse than closing. Every tap would fall through the wrapper in `initViews`, where `builder.getListener()` is null and the click returns false. So a restored sheet needs a listener that exists in the new process. The usual Android answer is the host: the parent fragment if there is one, otherwise the activity. I check whether either of them implements `OnDialogItemClickListener`. If one does, it becomes the restored builder's item listener.

If no host implements the interface, or there are no saved items, I leave `builder` null. `initViews` then dismisses exactly as it does now. Current callers therefore keep today's behaviour after a rotation unless they opt in by implementing the interface on their activity or fragment. I consider this the most important property of the change. Nothing a caller passes today gets a different result, and the new path only opens when a host declares it can take the clicks.

A host may show several sheets, so it has to tell them apart. The wrapper in `initViews` already passes `BottomSheetDialogFragment.this` as the dialog argument, and that stays true for restored sheets. A host can compare `dialog.getTag()` with the tag it gave to `Builder.show`. The tag is kept by the fragment manager across recreation, so the host gets enough to route the click without any new API.

I considered storing the values in the fragment arguments in `instance` instead of in the saved state. Arguments are fixed when the fragment is created, but the builder may still change between `create` and the moment the view is built. Items and title are read in `initViews`, and the listener is read on each click. Arguments written early could disagree with what the sheet actually shows. Saving in `onSaveInstanceState` captures the builder at the moment the system saves the fragment, and that is what the user is looking at.

The bottom button needs a choice. A custom button action set through `setBottomButtonText` is a listener too and cannot be restored. Bringing back the custom text with no action, or with a closing action under a label such as "Delete", would mislead the user. So I restore only the visibility flag. A new `Builder` already starts with the cancel string and the closing listener, and the restored sheet uses those. Because the restored builder is made with the new activity as its context, the cancel text also comes from the new resources. I set `restored.dialog = this` so the default closing listener has the fragment it reads at click time. Without that, its `dialog != null` check would fail and the button would do nothing.

The context matters as well. The old builder held the old activity, which is destroyed after a rotation, so reusing it is out of the question. `getActivity()` in `onCreate` returns the new activity, and I pass that to the `Builder` constructor. I still guard against a null activity and fall back to leaving `builder` null.

Some edge cases shape the details. `builder.getItems()` may be null, since `initViews` warns that the items must be non-null. In that case I save nothing, and the rebuilt sheet closes. Items given through `setItems(String[], …)` are a fixed-size `Arrays.asList` view, so I copy them into a fresh `ArrayList<String>` for `putStringArrayList`. The restored builder receives that `ArrayList` through the `List` overload of `setItems`. A null title is saved as null and restored as null through `setTitle(String)`, and the overload resolves to the `String` version because `getString` returns a `String`. The visibility defaults to true when read, which matches the builder's default. A sheet dismissed before a save never reaches `onSaveInstanceState`, so nothing stale is kept.

Take two examples. Say the sheet shows items "Report" and "Block" with title "More", and the activity does not implement the interface. Under the present lines, after rotation `initViews` finds `builder == null` and dismisses. Under the new lines, `restoreBuilder` finds no host listener, leaves `builder` null, and the same dismissal happens. Now say the activity implements `OnDialogItemClickListener<String>`. Today the sheet still closes. With the change it reappears titled "More" with both items, and tapping "Block" calls the activity's `onItemClick(sheet, "Block", 1)`. If that returns true, the wrapper closes the sheet with the slide-down animation.

Other parts need follow-up. The comment above `instance` says a rebuilt sheet has no builder, and that becomes only conditionally true. The comment on the `builder` field says it is set only through `instance`, and that is no longer so. The comment in `initViews` says a rebuilt sheet always closes. I correct all three. The new code uses `Bundle` and `ArrayList`, so both imports are needed. The save keys are private constants prefixed so they do not clash with keys the parent classes may write to the same bundle.

A test should pin down several things. The saved bundle holds the items, title and visibility of the builder at save time. A recreated fragment whose activity implements the interface gets a builder whose item listener is that activity and whose bottom button closes the sheet. A recreated fragment whose host implements nothing still dismisses. A parent fragment implementing the interface wins over the activity. A sheet made through `Builder.create` never goes through the restore path, because `onCreate` only restores when `builder` is null.

@@ -8,6 +8,7 @@
 package com.valtenix.util_pack.view.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,14 +19,20 @@
 
 import com.valtenix.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BottomSheetDialogFragment extends BlurBottomDialogFragment {
 
+    private static final String STATE_ITEMS = "bottom_sheet_items";
+    private static final String STATE_TITLE = "bottom_sheet_title";
+    private static final String STATE_SHOW_BOTTOM = "bottom_sheet_show_bottom";
+
     /**
      * The builder is kept in a field, not in arguments, so it must be set before the fragment's
-     * view is created. A sheet that the system rebuilds, after a rotation for example, has none.
+     * view is created. A sheet that the system rebuilds, after a rotation for example, gets a new
+     * builder from its saved state in onCreate, when its host can take the item clicks.
      */
     private static BottomSheetDialogFragment instance(Builder builder) {
         BottomSheetDialogFragment fragment = new BottomSheetDialogFragment();
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Read by initViews and by the item click wrapper, and set only through instance.
+     * Read by initViews and by the item click wrapper, and set through instance or, for a rebuilt
+     * sheet, through restoreBuilder.
      */
     private Builder builder;
 
@@ -44,7 +52,8 @@
 
     /**
      * Runs from onViewCreated. The items of the builder must be non-null, because the adapter
-     * reads their size. A rebuilt sheet has lost its builder and its listeners, so it closes.
+     * reads their size. A rebuilt sheet whose builder could not be restored has lost its
+     * listeners, so it closes.
      */
     @Override
     protected void initViews(View rootView) {
@@ -92,6 +101,64 @@
         return R.layout.dialog_bottom_sheet;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made through instance already has its builder; only a sheet that the
+        // system rebuilds starts without one.
+        if (builder == null && savedInstanceState != null) {
+            restoreBuilder(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null || builder.getItems() == null) {
+            return;
+        }
+        // Only the plain values can be kept; the listeners of the builder are lost with it, and
+        // a custom bottom button comes back with the default text and closing action.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(builder.getItems()));
+        outState.putString(STATE_TITLE, builder.getTitle());
+        outState.putBoolean(STATE_SHOW_BOTTOM, builder.isShowBottomButton());
+    }
+
+    /**
+     * Rebuilds the builder of a recreated sheet from its saved values. Item clicks go to the
+     * parent fragment or the activity when either implements OnDialogItemClickListener; with
+     * neither, no builder is set and initViews closes the sheet.
+     */
+    private void restoreBuilder(Bundle state) {
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        OnDialogItemClickListener<String> hostListener = findHostListener();
+        if (items == null || hostListener == null || getActivity() == null) {
+            return;
+        }
+        Builder restored = new Builder(getActivity());
+        restored.setItems(items, hostListener);
+        restored.setTitle(state.getString(STATE_TITLE));
+        restored.setShowBottomButton(state.getBoolean(STATE_SHOW_BOTTOM, true));
+        // The default bottom listener closes whatever fragment the builder holds.
+        restored.dialog = this;
+        setBuilder(restored);
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. The host receives this fragment as
+     * the dialog, so it can tell sheets apart by their tag.
+     */
+    @SuppressWarnings("unchecked")
+    private OnDialogItemClickListener<String> findHostListener() {
+        if (getParentFragment() instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener<String>) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener<String>) getActivity();
+        }
+        return null;
+    }
+
 
     public static class Builder {
         private Context context;
